ActionPanelBinding serves five layouts, but a screen has to know which field a given widget landed in for its layout. getContainer hands back a button for one layout, getRecyclerView can be a button or a scroll view, and the toolbar slot sometimes holds plain text, so a wrong guess only fails at the cast. Screens should be able to ask for the outermost view, the toolbar, the buttons, the lists, the images and the texts and get correctly typed results whatever the layout. The layouts should also have readable names. Existing fields, getters and variant numbers must keep working as they do.

ActionPanelBinding keeps the views of five layouts in one shared set of fields, and variant says which constructor filled them. The trouble is that a field name promises nothing. In variant 3 mainLayout is an AppCompatButton, in variant 2 cardView is a NestedScrollView, and in variant 4 listView is a ScrollView. The knowledge of where each widget went exists only in the constructors and in the comments around them.

Every screen therefore has to repeat that knowledge. One screen already branches on binding.variant, and another casts listView to AppCompatButton, secondaryView to TextView and toolbar to ToolbarMainCommonBinding. Those casts are right for the layout in question, but the compiler cannot check them, and somebody reading the screen has no hint why a list view is a button.

The existing getters don't help with this. getContainer returns mainLayout whatever the variant, and its own comment says that this is an AppCompatButton in variant 3. The method sounds like the one to use for the view a fragment returns, yet it is the outermost view only in variants 0 and 1. In variant 2 the outermost view is in cardView, in variant 3 it is in bottomView, and in variant 4 it is in listView.

I can't repair this by making the old getters smarter. If getContainer started returning the LinearLayout for variant 3, a caller that casts the result to a button today would break. The public fields are in the same position, since screens read them directly. So the old names keep their exact meaning, and the checked access goes beside them under new names.

The other route is to give each layout its own binding class. That is cleaner in the long run, but it touches every screen that declares or constructs an ActionPanelBinding, and it can't be done from inside this class alone. Putting the mapping next to the constructors gives most of the benefit now, and screens can move over one at a time.

I start with names for the variants. The constructors assign bare numbers from 0 to 4, and a switch over bare numbers would be as hard to follow as the casts it replaces. The constants are named after what tells the layouts apart: one list, three lists, the action data object, two lists, and the guidelines. Their values are the present numbers, so a screen that compares variant with a literal still takes the same branch.

getRoot relies on a regularity in the constructor signatures: the first argument is a RelativeLayout, ScrollView, NestedScrollView, LinearLayout or ScrollView, which is in each case the container that probably wraps the rest. The comment on variant 3 calls its LinearLayout the root outright. So getRoot returns whichever field received the first argument. Take a variant 3 binding built with a LinearLayout named panel and a first button named confirm. getContainer returns confirm, today and afterwards, while getRoot returns panel.

The toolbar needs its own treatment because variant 4 has no ToolbarMainCommonBinding at all; its constructor puts textView5 in that field. Casting getState to the toolbar type there throws a ClassCastException. getToolbarBinding returns null for that variant and the typed binding for the other four. I prefer null to an exception here, because a layout without this toolbar is a normal case that a shared screen helper may want to test for.

Buttons, lists, images and texts differ in number as well as in place, so a single typed getter for each kind would not be enough. Variant 1 has three RecyclerViews, variant 3 has two and variant 0 has one, while variants 2 and 4 have none. I return arrays in the order of the constructor arguments, and an empty array where the layout has nothing of that kind. The class needs no new import for this, and since each call builds a new array, a caller that changes its copy does not disturb the binding.

For an example with more fields in play, take variant 2. Its one button sits in listView, so getRecyclerView returns that button and a caller that casts it to RecyclerView fails. With the new accessors getButtons has one element, that same button, and getLists is empty. getTexts has nine elements: the four text fields first, then secondaryView, tertiaryView, extraView, extraItem and bottomView. The view a screen reaches today with a cast of secondaryView is therefore the element at index 4.

There is one subtlety in getTexts. AppCompatButton is itself a TextView by inheritance, so a generic search for TextView instances across the fields would mix buttons into the result. That is a good reason to write the mapping out per variant instead of testing every field with instanceof. Such a search would also lose the argument order, because the fields are declared in a different order from the one in which the constructors receive them.

The variant field is final and each of the five constructors sets it to a known number, so no binding can carry any other value. The switch in getRoot still needs an ending for the compiler, and I make that an IllegalStateException, because a sixth layout without a root mapping would be a programming mistake. In the array accessors the default branch is the ordinary answer for the layouts that no case names: no buttons in variant 0, no lists in variants 2 and 4, no images in variant 3, and just the four text fields in variant 0.

The opening comment needs care too. It says that the getters neither cast nor check variant, which would be false for the new ones. I narrow that sentence to the getters from getContainer to getExtra and say which methods do the check. The comment on variant should point to the constants, so that a reader finds the names before meeting the numbers.

A test should build one binding through each constructor with distinct views and pin down identity, not just type. getRoot must be the first argument every time, and getToolbarBinding must be the passed binding in variants 0 to 3 and null in variant 4. Each array must hold exactly the matching arguments in order, with lengths such as 2, 1, 2 and 1 for the buttons of variants 1 to 4. It should also assert that getContainer and getRecyclerView still return mainLayout and listView, and that the constants equal 0 to 4. The views need a Context, so this probably belongs with the instrumented tests, or else uses mocks.

@@ -2,9 +2,11 @@
  * Holds the views of five different layouts in one set of fifteen shared fields, and variant
  * records which constructor filled them (0 to 4). Each constructor assigns every field, but the
  * same field gets a different widget type per layout: listView is a RecyclerView in variants 0, 1
- * and 3, an AppCompatButton in 2 and a ScrollView in 4. The getters return fields without casting
- * or checking variant, so a caller must know the variant before casting a result. Fields typed
- * Object take a binding object in some variants and a view in others.
+ * and 3, an AppCompatButton in 2 and a ScrollView in 4. The getters from getContainer to getExtra
+ * return fields without casting or checking variant, so a caller must know the variant before
+ * casting a result. Fields typed Object take a binding object in some variants and a view in
+ * others. getRoot, getToolbarBinding, getButtons, getLists, getImages and getTexts check variant
+ * themselves and return the same kind of result for every layout.
  */
 package com.tormefen.mykia.databinding;
 
@@ -23,7 +25,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ActionPanelBinding {
-    // Identifies which constructor built this binding.
+    // The five layouts, named after the content that tells them apart.
+    public static final int VARIANT_SINGLE_LIST = 0;
+    public static final int VARIANT_TRIPLE_LIST = 1;
+    public static final int VARIANT_ACTION_DATA = 2;
+    public static final int VARIANT_DOUBLE_LIST = 3;
+    public static final int VARIANT_GUIDELINES = 4;
+
+    // Identifies which constructor built this binding; always one of the VARIANT constants.
     public final int variant;
     /**
      * A LinearLayout in variants 0, 3 and 4 but a TextView in 1 and 2, so it is typed as a plain
@@ -67,7 +76,7 @@
      * firstText to fourthText, then imageView, extraView and extraItem.
      */
     public ActionPanelBinding(LinearLayout linearLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, View view, LinearLayout linearLayout2, RecyclerView recyclerView, RecyclerView recyclerView2, ToolbarMainCommonBinding toolbarMainCommonBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
-        this.variant = 3;
+        this.variant = VARIANT_DOUBLE_LIST;
         this.bottomView = linearLayout;
         this.mainLayout = appCompatButton;
         this.cardView = appCompatButton2;
@@ -92,7 +101,7 @@
      * extraItem and bottomView.
      */
     public ActionPanelBinding(NestedScrollView nestedScrollView, AppCompatButton appCompatButton, ImageView imageView, RelativeLayout relativeLayout, ToolbarMainCommonBinding toolbarMainCommonBinding, com.google.firebase.messaging.v actionData, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_DATA;
         this.cardView = nestedScrollView;
         this.listView = appCompatButton;
         this.imageView = imageView;
@@ -116,7 +125,7 @@
      * and the ImageView, yet it still becomes firstText.
      */
     public ActionPanelBinding(ScrollView scrollView, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, MaterialCardView materialCardView, MaterialCardView materialCardView2, TextView textView, ImageView imageView, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, ToolbarMainCommonBinding toolbarMainCommonBinding, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 1;
+        this.variant = VARIANT_TRIPLE_LIST;
         this.mainLayout = scrollView;
         this.actionItem = appCompatButton;
         this.secondaryView = appCompatButton2;
@@ -140,7 +149,7 @@
      * to extraView and extraItem.
      */
     public ActionPanelBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, RecyclerView recyclerView, View view, View view2, View view3, ImageView imageView, LinearLayout linearLayout, ToolbarMainCommonBinding toolbarMainCommonBinding, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, ImageView imageView3, TextView textView4) {
-        this.variant = 0;
+        this.variant = VARIANT_SINGLE_LIST;
         this.mainLayout = relativeLayout;
         this.cardView = materialCardView;
         this.listView = recyclerView;
@@ -163,7 +172,7 @@
      * extraView, and the fifth TextView to toolbar rather than to a text field.
      */
     public ActionPanelBinding(ScrollView scrollView, AppCompatButton appCompatButton, MaterialCardView materialCardView, MaterialCardView materialCardView2, Guideline guideline, Guideline guideline2, ImageView imageView, RelativeLayout relativeLayout, LinearLayout linearLayout, com.google.android.gms.common.internal.g extraData, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 4;
+        this.variant = VARIANT_GUIDELINES;
         this.listView = scrollView;
         this.actionItem = appCompatButton;
         this.cardView = materialCardView;
@@ -181,6 +190,108 @@
         this.toolbar = textView5;
     }
 
+    /**
+     * The outermost view of the layout, which is the first argument of every constructor. Only in
+     * variants 0 and 1 is it the same view as getContainer.
+     */
+    public View getRoot() {
+        switch (variant) {
+            case VARIANT_SINGLE_LIST:
+            case VARIANT_TRIPLE_LIST:
+                return mainLayout;
+            case VARIANT_ACTION_DATA:
+                return cardView;
+            case VARIANT_DOUBLE_LIST:
+                return bottomView;
+            case VARIANT_GUIDELINES:
+                return listView;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
+
+    /** The toolbar of the layout, or null in variant 4, which has none. */
+    public ToolbarMainCommonBinding getToolbarBinding() {
+        if (variant == VARIANT_GUIDELINES) {
+            return null;
+        }
+        return (ToolbarMainCommonBinding) toolbar;
+    }
+
+    /** The buttons in constructor order; empty in variant 0. Each call returns a new array. */
+    public AppCompatButton[] getButtons() {
+        switch (variant) {
+            case VARIANT_TRIPLE_LIST:
+                return new AppCompatButton[] {(AppCompatButton) actionItem, (AppCompatButton) secondaryView};
+            case VARIANT_ACTION_DATA:
+                return new AppCompatButton[] {(AppCompatButton) listView};
+            case VARIANT_DOUBLE_LIST:
+                return new AppCompatButton[] {(AppCompatButton) mainLayout, (AppCompatButton) cardView};
+            case VARIANT_GUIDELINES:
+                return new AppCompatButton[] {(AppCompatButton) actionItem};
+            default:
+                return new AppCompatButton[0];
+        }
+    }
+
+    /** The lists in constructor order; empty in variants 2 and 4. Each call returns a new array. */
+    public RecyclerView[] getLists() {
+        switch (variant) {
+            case VARIANT_SINGLE_LIST:
+                return new RecyclerView[] {(RecyclerView) listView};
+            case VARIANT_TRIPLE_LIST:
+                return new RecyclerView[] {
+                    (RecyclerView) listView, (RecyclerView) extraView, (RecyclerView) extraItem
+                };
+            case VARIANT_DOUBLE_LIST:
+                return new RecyclerView[] {(RecyclerView) listView, (RecyclerView) tertiaryView};
+            default:
+                return new RecyclerView[0];
+        }
+    }
+
+    /** The images in constructor order; empty in variant 3. Each call returns a new array. */
+    public ImageView[] getImages() {
+        switch (variant) {
+            case VARIANT_SINGLE_LIST:
+                return new ImageView[] {
+                    (ImageView) imageView, (ImageView) extraView, (ImageView) extraItem
+                };
+            case VARIANT_TRIPLE_LIST:
+            case VARIANT_ACTION_DATA:
+            case VARIANT_GUIDELINES:
+                return new ImageView[] {(ImageView) imageView};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * All TextView arguments in constructor order, starting with firstText to fourthText. Buttons
+     * are left out although AppCompatButton is a TextView too. Each call returns a new array.
+     */
+    public TextView[] getTexts() {
+        switch (variant) {
+            case VARIANT_TRIPLE_LIST:
+                return new TextView[] {firstText, secondText, thirdText, fourthText, (TextView) bottomView};
+            case VARIANT_ACTION_DATA:
+                return new TextView[] {
+                    firstText, secondText, thirdText, fourthText, (TextView) secondaryView,
+                    (TextView) tertiaryView, (TextView) extraView, (TextView) extraItem,
+                    (TextView) bottomView
+                };
+            case VARIANT_DOUBLE_LIST:
+                return new TextView[] {
+                    firstText, secondText, thirdText, fourthText, (TextView) imageView,
+                    (TextView) extraView, (TextView) extraItem
+                };
+            case VARIANT_GUIDELINES:
+                return new TextView[] {firstText, secondText, thirdText, fourthText, (TextView) toolbar};
+            default:
+                return new TextView[] {firstText, secondText, thirdText, fourthText};
+        }
+    }
+
     // Names the screens read; each returns the field its constructor fills in the same place.
     public View getContainer() {
         // mainLayout is a RelativeLayout in variants 0, 2 and 4, a ScrollView in variant 1 and an
